The statistics view model exposes results for the selected month only, so a screen cannot show whether spending rose or fell against the month before. Expose the total for the month preceding the selected one, null until it is known, and keep the existing outputs unchanged.

Today transactionByMonthRequest combines the card id with selectedMonth and describes exactly that month, and transactionByMonth is the output built on it. Nothing here asks for the month before. A screen could only get that figure by moving selectedMonth back, which would also replace the results it is displaying.

I want a separate StateFlow<Double?> for the earlier month, fed by transactionTotalsFlow, the same repository call that transactionByMonth uses. The only difference between the two requests is the month, so I turn the request definition into a function that takes the number of months to go back. Copying the combine block would leave two definitions to keep in step. transactionByMonthRequest keeps its name and passes 0, and minusMonths(0) gives an equal YearMonth, so transactionByMonth still asks for the selected month.

The year boundary is the case to get right. With January 2024 selected, the present lines produce month = 1 for 2024 and nothing else. Under the new lines that request stays the same, and a second one carries month = 12 for 2023, because the shift is applied to the whole YearMonth before its fields are read. Subtracting 1 from monthValue alone would give 0. If the earlier month's items total 30.0 and 12.5, the new output is 42.5. The comment above the request has to mention the shift as well.

With no card or no month, the request is null and the state is Loading without a cached value, so the output should be null. A successful but empty month sums to 0.0, which lets a screen tell "nothing spent" from "not known yet". The flow is shared with WhileSubscribed(5000), so the extra repository stream runs only while something collects it, plus five seconds. A test should pin down the January case, the null before a month is selected, the 0.0 for an empty month, and that transactionByMonth still requests the selected month.

@@ -158,12 +158,12 @@
             )
 
     /**
-     * Both fields come from the YearMonth, so a YearMonth with month 3 yields month = 3 and that
-     * YearMonth's year.
-     */
-    private val transactionByMonthRequest = combine(observeCardId(), selectedMonth) { id, ym ->
+     * Both fields come from the selected YearMonth moved back by monthsBack, so January 2024 with
+     * monthsBack = 1 yields month = 12 and year = 2023.
+     */
+    private fun requestForMonth(monthsBack: Long) = combine(observeCardId(), selectedMonth) { id, ym ->
         id?.let { cardId ->
-            ym?.let { month ->
+            ym?.minusMonths(monthsBack)?.let { month ->
                 TransactionRequest(
                     cardId = cardId,
                     month = month.monthValue,
@@ -173,6 +173,25 @@
             }
         }
     }.distinctUntilChanged()
+
+    private val transactionByMonthRequest = requestForMonth(monthsBack = 0)
+
+    /**
+     * Total of the month before selectedMonth, for comparison with transactionByMonth; null while
+     * that total is unknown and 0.0 for a month without transactions.
+     */
+    val previousMonthTotal: StateFlow<Double?> =
+        requestForMonth(monthsBack = 1)
+            .flatMapLatest { request ->
+                request?.let { transactionRepository.transactionTotalsFlow(it) }
+                    ?: flowOf(LoadState.Loading())
+            }
+            .map { state -> state.value?.sumOf { it.total } }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.WhileSubscribed(5000),
+                initialValue = null
+            )
 
     val transactionByMonth: StateFlow<LoadState<MonthResults>> =
         transactionByMonthRequest
